Linear and radial gradient paints that carry their own transform are exported to SVG as if they had none, so a scaled, rotated or shifted gradient comes out in the wrong place. The SVG should honour that transform. Gradients without one should export exactly as today.

A MultipleGradientPaint can hold an AffineTransform that maps its gradient coordinates into user space, and Java2D applies it when painting. The present lines give the element its id, set gradientUnits to userSpaceOnUse and go straight on to the cycle method; mgp.getTransform() is never consulted there. The raw points are therefore read as final user-space positions, which is only right when the transform is the identity. The image, barcode and chart makers all install this handler, so any of them that meets such a paint would get a misplaced gradient.

SVG has a direct counterpart: gradientTransform on the gradient element, applied after the gradient's own coordinates and before user space. Transforming the points myself would work for a shift, but not in general: a non-uniform scale turns a radial gradient's circle into an ellipse, which a single radius cannot express, and a shear tilts the colour bands of a linear one. Writing the matrix covers both kinds in the shared part of the method. AffineTransform.getMatrix returns its six values in the same order that SVG's matrix() expects, so no reordering is needed.

Take a linear gradient from (0,0) to (100,0) with a scale of 2 in x. Today the element says nothing about the scale, so the ramp ends at x = 100, while Java2D ends it at 200. With the new lines it also carries matrix(2 0 0 1 0 0), provided doubleString prints whole numbers without decimals, and the ramp ends at 200. A paint with an identity transform gets no new attribute, so its element stays as it is.

I format the numbers with ctx.doubleString, the context's own formatter. It probably rounds to a limited number of decimals, so very small scale factors could lose accuracy; that is worth checking if such paints turn up. The comment about user-space coordinates also needs rewording, since the points only land in user space once the transform is applied. Tests should pin the attribute's absence for identity, the value order with a shear or rotation where a swapped b and c would show, and its presence on a radial gradient as well as a linear one.

@@ -18,6 +18,7 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
@@ -60,9 +61,23 @@
 		MultipleGradientPaint mgp = (MultipleGradientPaint) paint;
 		String id = ctx.getIDGenerator().generateID("gradient");
 		grad.setAttribute("id", id);
-		// Points are written as user-space coordinates, not as fractions of the shape's bounding
-		// box, so they match the space the shapes are drawn in.
+		// Points are written as coordinates, not as fractions of the shape's bounding box. With the
+		// paint's own transform applied, they match the space the shapes are drawn in.
 		grad.setAttribute("gradientUnits", "userSpaceOnUse");
+		AffineTransform transform = mgp.getTransform();
+		if (!transform.isIdentity()) {
+			// getMatrix gives the six values in the order that SVG's matrix() takes them.
+			double[] values = new double[6];
+			transform.getMatrix(values);
+			StringBuilder matrix = new StringBuilder("matrix(");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					matrix.append(' ');
+				matrix.append(ctx.doubleString(values[i]));
+			}
+			matrix.append(')');
+			grad.setAttribute("gradientTransform", matrix.toString());
+		}
 		// NO_CYCLE leaves spreadMethod out, which SVG reads as pad: the end colors fill the area
 		// past the gradient, as NO_CYCLE does.
 		if (mgp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT)
